After a correct answer, the quiz moves its index, progress and level on straight away, while the screen keeps the old question until the dialog is confirmed. If the dialog closes any other way, the old question stays up but the quiz is already on the next one, so the next tap is judged against a question the player has not seen. The quiz should stay on the question on screen until the player confirms, and one answered question should count only once. Dialog texts, level numbering and the wrap back to the first question should stay as they are.

On a correct result, showResult changes questionIndex and levelProgress first, then builds one of two dialogs, and finally recomputes level. The views are redrawn only in the confirm listener, which calls updateUi. So from the moment a correct answer lands until the confirm button is pressed, the counters describe one question and the screen shows another. The comment in the listener says the answered question is meant to stay behind the dialog, so the delayed redraw is deliberate. The early move of the counters is the part that does not fit with it.

That gap is harmless only if confirm always runs. A dialog shown through a fragment manager can usually also be closed with the system back button or a tap outside it; whether KingDetailDialogFragment blocks that still has to be checked, but nothing in showResult does. When it closes that way, updateUi never runs and the mismatch stays. The next tap is then probably matched against questions[questionIndex], which is no longer the question the player is reading.

Take index 0 with progress 0, and suppose its answer is A and the answer at index 1 is B. Under the present lines, tapping A sets questionIndex to 1 and levelProgress to 1. If the dialog is dismissed without confirm, the screen still shows question 0, yet tapping A again gives the wrong-answer dialog and tapping B is praised. With the counters moved on confirm, the dismissal leaves questionIndex at 0, A is still right, and confirming then goes to index 1 with progress 1.

I see two simpler ways out and prefer neither. Calling updateUi right after the counters change would keep both sides in step, but it would put the next question behind the dialog, against the stated intent. Making the dialog impossible to cancel depends on how that class is built and would take away a normal way of closing it. Tying the whole step to confirm keeps the counters and the views together whatever the dialog allows, so I put the index, progress, level and redraw into one private function that both confirm listeners call.

The choice of dialog has to follow the move. Today the level-passed dialog is picked because levelProgress has just wrapped to 0. When the counters have not moved yet, the same moment is levelProgress being questionsPerLevel - 1. At index 3 with progress 3 and level 1, the present lines set progress to 0, name level 1 in the dialog and then set level to 2. The new lines see progress 3, name level 1 in the same dialog, and reach index 4, progress 0 and level 2 once it is confirmed.

Moving the step opens one new risk. If two quick taps on the right row both get through before the first dialog covers the screen, both now count as correct for the same question, and two dialogs open. Two confirms would then skip a question. To prevent that, showResult keeps the index that was answered, and the function does nothing when questionIndex no longer equals it. The first confirm moves 0 to 1; the second arrives with 0, finds 1 and returns.

The arithmetic itself stays the same: with 20 questions, confirming at index 19 goes back to 0 and level drops to 1. The wrong-answer branch changes no state and has no confirm listener, so it needs nothing. A player who dismisses the level-passed dialog will see it again after answering the fourth question a second time, which I think is right, since the level has not been left. A few comments describe showResult as the place where the counters move, and those have to be corrected too.

A test should pin down that a correct answer followed by a dismissal leaves index, progress, level and the shown question unchanged, and that confirm moves all of them together. It should also cover the step from index 3 to 4, the wrap from 19 to 0, and two confirms for the same question moving the quiz only once.

@@ -2,8 +2,8 @@
  * A quiz screen that shows one song-lyric question at a time with four options, grouped into
  * levels of four. On first visibility it starts background audio, wires the back button and the
  * four option rows, resets the counters and fills the views. A tap on a row sends a match result
- * to showResult, which moves the index and progress on a correct answer and opens a dialog. The
- * confirm button of that dialog then calls updateUi. The audio follows the lifecycle: paused in
+ * to showResult, which opens a dialog. After a correct answer, the confirm button of that dialog
+ * moves on to the next question and redraws. The audio follows the lifecycle: paused in
  * onPause, resumed in onResume and released in onDestroy.
  */
 package com.zm.king
@@ -42,13 +42,13 @@
 
 
     /**
-     * The level number shown in the title. showResult sets it again from questionIndex after each
-     * correct answer.
+     * The level number shown in the title. moveToNextQuestion sets it again from questionIndex
+     * each time a correct answer is confirmed.
      */
     private var level = 1
 
     /**
-     * Correct answers within the current level, from 0 to questionsPerLevel - 1. The subtitle
+     * Confirmed correct answers in the current level, from 0 to questionsPerLevel - 1. The subtitle
      * shows it plus one, so 0 is shown as "1/4".
      */
     private var levelProgress = 0
@@ -111,24 +111,38 @@
         view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tv_chose_msg4"))?.text = questions[questionIndex].options[3]
     }
 
+    /**
+     * Moves the counters and the views on together, once the answer to the question at
+     * answeredIndex is confirmed. Does nothing if the quiz has already left that question, so two
+     * dialogs opened by quick taps cannot skip one.
+     */
+    private fun moveToNextQuestion(answeredIndex: Int) {
+        if (questionIndex != answeredIndex) {
+            return
+        }
+        // The index wraps around the list. With 20 questions, index 19 goes back to 0 and the
+        // quiz repeats.
+        questionIndex = (questionIndex + 1) % questions.size
+        levelProgress = (levelProgress + 1) % questionsPerLevel
+        // Level comes from the new index, four questions per level: index 4 gives level 2, and
+        // after the wrap to 0 it drops back to 1.
+        level = questionIndex / questionsPerLevel + 1
+        updateUi()
+    }
+
     private fun showResult(result: Boolean) {
         //答案正确
         if (result) {
-            // The index wraps around the list. With 20 questions, a correct answer at index 19
-            // goes back to 0 and the quiz repeats.
-            questionIndex = (questionIndex + 1) % questions.size
-            // On the fourth correct answer progress goes from 3 back to 0, and that zero is what
-            // picks the level-passed dialog below.
-            levelProgress = (levelProgress + 1) % questionsPerLevel
+            val answeredIndex = questionIndex
             // 进入下一关
-            if (levelProgress == 0) {
+            if (levelProgress == questionsPerLevel - 1) {
                 KingDetailDialogFragment().apply {
                     setTitleText("太厉害了")
                     setContentText("恭喜通过第${level}关")
                     setOnConfirmListener {
-                        // The screen is only refreshed on confirm, so the question just answered
-                        // stays behind the dialog.
-                        this@HwHomeDetailFragment.updateUi()
+                        // Nothing moves before confirm, so the question just answered stays behind
+                        // the dialog and is still the current one if the dialog is dismissed.
+                        this@HwHomeDetailFragment.moveToNextQuestion(answeredIndex)
                     }
                 }.show(requireFragmentManager(), "kingdetail")
             } else {
@@ -136,14 +150,10 @@
                     setTitleText("回答正确")
                     setContentText("恭喜回答正确")
                     setOnConfirmListener {
-                        this@HwHomeDetailFragment.updateUi()
+                        this@HwHomeDetailFragment.moveToNextQuestion(answeredIndex)
                     }
                 }.show(requireFragmentManager(), "kingdetail")
             }
-            // Level comes from the new index, four questions per level: index 4 gives level 2, and
-            // after the wrap to 0 it drops back to 1. It is set after the dialogs, which name the
-            // level just passed; updateUi shows the new one on confirm.
-            level = questionIndex / questionsPerLevel + 1
         } else {
             // A wrong answer changes no state and sets no confirm listener, so the same question
             // stays up to be tried again.
